The device-info request reads the push registration id only while it is being constructed. If the push service has not issued one yet, the request carries an empty push token, and callers can neither see that nor correct it without building the whole request again. Let a caller ask whether the request has a push token, and hand over one that is issued later, learning whether that changed what will be sent. A missing id must never wipe out a known one. Existing construction and the parameters sent by default should stay as they are.

The constructor asks JPushInterface for the registration id and puts it straight into params, under "pushToken" and again under "imei". Both branches fall back to an empty string when the id is null or empty. That keeps the keys present, but outside params the result lives only in local variables. Once the constructor returns, the request holds no record outside params of whether a real id was found, and it offers no way to put one in.

This matters because the push service issues its id asynchronously. On a first start, getRegistrationID can return an empty string until registration has finished, so a request built early goes out with no usable token. SplashActivity builds these requests in both modes and MainActivity builds one in update mode, so early construction is a normal situation. I expect a receiver elsewhere in the program could learn the id later, but it would have nothing to give it to except a freshly built request.

The smallest useful option is two public operations on the request: a question, hasPushToken, and a handover, updatePushToken. I considered having the request read JPushInterface again just before sending, but that needs a Context kept for the life of the object, and it changes what existing callers send without their asking. I also considered a third constructor argument for the token, but that does not help when the request already exists at the moment the id arrives, which is exactly the case at hand.

The handover has to write both keys. Today "pushToken" and "imei" are filled from the same method, so replacing only the first would leave a request with a real token in one and an empty string in the other. Whether "imei" ought to hold a registration id at all is a separate question; the server may depend on it, so I keep the pairing as it is. One private helper, putRegistrationId, does the normalising and both puts, and the constructor uses it too, so the two paths cannot drift apart. It also remembers the value in a field that is never null after construction.

Take a first start where getRegistrationID returns "". Under the present lines, "pushToken" and "imei" are both "" and stay that way for the life of the request. Under the new lines construction gives the same two empty strings, hasPushToken answers false, and a later updatePushToken("abc123") puts "abc123" under both keys and returns true. Calling it again with "abc123" returns false, because nothing would be sent differently.

Now take a start where the id is already "abc123". Present and new construction both put "abc123" under both keys, and hasPushToken answers true. If some caller then passes null or "", updatePushToken returns false and leaves the parameters alone. I choose that over mirroring the constructor's empty-string fallback, because an empty value at this point means that no id was delivered, and erasing a good token on that basis would be worse than ignoring the call. A different non-empty id does replace the old one, since the push service can reissue it.

There is one small difference in construction itself. The present code calls getRegistrationID twice, so an id issued between the two calls could leave "pushToken" empty and "imei" filled. Reading once makes the two values always equal. The keys are still put in the same order and in the same position, after "modelIdentifier" and before "macAddress", and a null id still becomes an empty string. The constructor's signature does not move, so the existing callers keep compiling and send what they send now.

The boolean result is there so that a caller can decide whether sending is worthwhile without comparing tokens itself. The request does not send anything on its own; that stays with whoever holds it. The handover only helps if it happens before the parameters are read for sending, or if the caller sends the request again afterwards. I take params to be map-like, so that a second put replaces the first value; that is probably so, but it should be checked in the base class. The opening comment says everything is gathered in one go at construction, which stops being true, so it needs rewording.

A test should pin down construction with a null, an empty and a real id, checking both keys each time along with the answer of hasPushToken. It should then cover the handover: a new id after an empty one, the same id twice, a different id, and null or empty after a real one. For each, it should check the returned boolean and both parameters together, since the pairing is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, push and app details into the request parameters in one go at construction, then
- * sends them to one of two endpoints chosen by the mode: REQUEST_TYPE_NEW uses the access-key
+ * Gathers device, push and app details into the request parameters at construction; a push token
+ * that is issued later can still be handed over before sending. The parameters go to one of two
+ * endpoints chosen by the mode: REQUEST_TYPE_NEW uses the access-key
  * call, any other mode the device-info update. The reply's data string is returned unchanged
  * through extractData.
  */
@@ -26,6 +27,12 @@
      */
     private RequestMode mode;
 
+    /**
+     * The push registration id this request carries, sent as both "pushToken" and "imei". Never
+     * null after construction: empty means that no id had been issued yet.
+     */
+    private String registrationId;
+
     public DeviceInfoRequest(Context context, RequestMode mode) {
         this.mode = mode;
         String deviceId = DeviceInfo.getUuid(context);
@@ -36,21 +43,7 @@
         params.put("osVersion", DeviceInfo.getOsVersion());
         params.put("sysVersion", DeviceInfo.getSdkVersion());
         params.put("modelIdentifier", DeviceInfo.getBrand());
-        String pushToken = JPushInterface.getRegistrationID(context);
-        // A null or empty registration id is sent as an empty string, so the key is present in
-        // every request.
-        if (!TextUtils.isEmpty(pushToken)) {
-            params.put("pushToken", pushToken);
-        }else{
-            params.put("pushToken", "");
-        }
-
-        String imei = JPushInterface.getRegistrationID(context);
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("imei", imei);
-        }else{
-            params.put("imei", "");
-        }
+        putRegistrationId(JPushInterface.getRegistrationID(context));
         params.put("macAddress", DeviceInfo.getMacAddress(context));
         params.put("networkType", DeviceInfo.getNetworkType(context));
         params.put("appKey", "com.example.guide");
@@ -68,6 +61,28 @@
         return mode == RequestMode.REQUEST_TYPE_NEW ? "https://api-gw.travel.example/gapp/passport/v1.0/getAccessKey" : "https://api-gw.travel.example/gapp/passport/v1.0/updateDeviceInfo";
     }
 
+    /**
+     * Tells whether this request carries a push token. It does not if the push service had issued
+     * none at construction, as can happen on a first start, and none was handed over since.
+     */
+    public boolean hasPushToken() {
+        return !TextUtils.isEmpty(registrationId);
+    }
+
+    /**
+     * Takes over a push token that was issued after construction. A null or empty token is ignored,
+     * so a token that is already known is never lost.
+     *
+     * @return true if the parameters changed, so that the request is worth sending (again)
+     */
+    public boolean updatePushToken(String newToken) {
+        if (TextUtils.isEmpty(newToken) || newToken.equals(registrationId)) {
+            return false;
+        }
+        putRegistrationId(newToken);
+        return true;
+    }
+
     public String extractData(RequestResult t) throws JSONException {
         return t.getData();
     }
@@ -79,5 +94,13 @@
         return mode == RequestMode.REQUEST_TYPE_NEW ? "30001" : "30082";
     }
 
+    // A null or empty registration id is sent as an empty string, so both keys are present in
+    // every request.
+    private void putRegistrationId(String id) {
+        registrationId = TextUtils.isEmpty(id) ? "" : id;
+        params.put("pushToken", registrationId);
+        params.put("imei", registrationId);
+    }
+
     public enum RequestMode {REQUEST_TYPE_NEW, REQUEST_TYPE_UPDATE}
 }
